The photo viewer draws at most six dots, but the selected page number is used directly to pick the dot. With seven or more images, opening at the seventh or swiping to it runs past the row and the screen crashes. The same happens on any page after a missing entry in the address list, and for an opening position outside the list. Every page should be viewable with exactly one dot highlighted. Keep the six-dot limit; when there are more images than dots, the row should follow the selected page. Albums of up to six images without gaps must look as they do today.

The row of dots and the pager disagree about how many pages there are. The dot array is sized with Math.min(imgsLength, 6), so it never holds more than six views, while the pager's adapter gets the whole imgs array. Both places that highlight a dot index the array with the page number itself: imageViews[currentPosition] in init and imageViews[position] in onPageSelected. That is only right while every page has a dot of its own.

Take eight images opened at position 0. Six dots are built, indices 0 to 5, and pages 0 to 5 behave. On swiping to page 6 the listener evaluates imageViews[6] on an array of length 6, on the first pass of its loop, and throws ArrayIndexOutOfBoundsException. Opening the same eight images with currentPosition 7 is worse: the marking loop in init evaluates imageViews[7] and the activity fails before anything is shown.

There is a second way into the same failure. The comment on the array size gives the example {a, b, null, c}, where imgsLength is 2 and two dots exist. The adapter still receives all four entries, so it probably offers four pages, though that depends on how it counts them. If it does, selecting page 2 or 3 reads past a two-element array just as page 6 does above.

The smallest repair would be to skip the highlight when the page has no dot. That stops the crash, but the row then keeps pointing at page 5 while the user looks at page 7, or shows whatever was marked last. Clamping the index to the last dot has a similar flaw: pages 5, 6 and 7 would all look the same, and opening at 7 would suggest the end of a six-image album. Neither tells the user where they are moving.

Dropping the limit and drawing a dot per image is the other obvious option. Each dot is 20 pixels wide with margins of 15 on both sides, so it takes 50 pixels, and an album of thirty images would need 1500 pixels in one row. The cap is deliberate and sensible, so I keep it and let the row stand for a run of neighbouring images instead.

For that I need one extra piece of state: the index of the image that the first dot stands for, which I call firstDotImage. It begins at 0. The dot to highlight is then the one for which firstDotImage plus its own index equals the selected page, and the array is never indexed by a page number again.

How the run moves matters. Centring it on the selected page would be stateless, but it would alter what works now: with eight images, page 4 currently lights dot 4, and a centred run would light a different one. I prefer to move the run only when the selected page falls outside it, and only as far as needed. Pages 0 to 5 then keep today's dots when someone swipes forward from the start, and the row shifts only where the present code throws.

With eight images the new behaviour goes like this. Page 5 leaves firstDotImage at 0 and lights dot 5. Page 6 lies beyond 0 + 5, so firstDotImage becomes 1 and dot 5 stays lit; page 7 makes it 2. Swiping back to page 4 stays inside the run 2 to 7 and lights dot 2, and reaching page 1 pulls firstDotImage back to 1 and lights dot 0. Opening directly at 7 gives firstDotImage 2 and dot 5, where init currently throws.

For albums with no more than six images and no gap, the number of dots equals the number of images, so a valid page can never leave the run. firstDotImage stays 0 and the lit dot is the page number, exactly as now. That is the case I most want to leave alone.

Pages after a gap need a decision, because they have no image in the counted run. I clamp the page to imgsLength - 1 first, so for {a, b, null, c} pages 2 and 3 both light dot 1. Handing the adapter a shortened array would avoid the question, but it would also take the fourth entry out of the pager, and that is a change in content rather than in the indicator. A page past the gap marking the last dot is a modest approximation that keeps one dot lit.

The same clamp has a lower bound of 0, which covers an opening position outside the list in either direction. A currentPosition of 9 with eight images throws in the present loop; afterwards the dots settle on the last image, and ViewPager limits the item it is given to the available pages in the same manner. An array with no leading image gives no dots at all. Today's marking loop simply doesn't run in that case, so the shared method has to return early instead of computing with an imgsLength of 0.

The marking logic is written out twice today, in init and in the listener, which is why both fail alike. I put it into a single method, markDot, and call it from both. The call in init is still needed because the page-change listener is attached in setListener, after init has already set the opening page. Since markDot assigns a drawable to every dot, the building loop no longer needs its special background for index 0. Building a dot can move into createDot with the same size, margins and padding, and the imageView field that only served as a temporary there can go.

DynamicActivity starts this screen with a bundle, and the test class finds the pager as the first child of photoview_rl and the dots as the children of viewGroup. None of that should shift: the dots are still added directly to group, in order, at most six of them, and the pager's place in the layout isn't touched. One limitation remains that I accept for now: six dots look the same whether or not more images lie beyond the row, and the user learns that only by swiping.

Tests should pin the boundaries. With eight images, opening at 0 and selecting pages 5, 6 and 7 should each leave six dots with only the last in the focused drawable, and going back from 7 to 4 should light dot 2. Opening at 7 should start normally with dot 5 lit. A three-image album should light the dot matching each page, and an array with a gap should keep exactly one dot lit on a page past it, provided the adapter offers that page. A swipe back down to page 0 should light dot 0 again, which proves that the run returns to the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the image addresses from the "imgs" extra in a swipeable pager that opens at
  * "currentPosition". A row of small dots below the pager marks the selected page. init adds a
- * HackyViewPager to the layout and builds at most six dots for the leading non-null entries. The
- * page-change listener then keeps exactly one dot in the focused drawable.
+ * HackyViewPager to the layout and builds at most six dots for the leading non-null entries. With
+ * more images than dots, the row stands for a run of neighbouring images that moves along with the
+ * selected page. markDot keeps exactly one dot in the focused drawable.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -24,13 +25,22 @@
  * 
  */
 public class DynamicPhotoViewActivity extends BaseActivity {
-	private ImageView imageView;
+	/**
+	 * Upper limit for the number of dots in the row.
+	 */
+	private static final int MAX_DOTS = 6;
+
 	private ImageView[] imageViews;
 	private ViewGroup group;
 	private ViewPager mViewPager;
 	private RelativeLayout photoview_rl;
 	private String[] imgs;
 	private int currentPosition = 0;
+	/**
+	 * Index in imgs of the image that the first dot stands for. Stays 0 while every image has a
+	 * dot of its own.
+	 */
+	private int firstDotImage = 0;
 	/**
 	 * Counts only the leading non-null entries and sets the size of the dot array.
 	 */
@@ -49,6 +59,18 @@
 	protected void findViewById() {
 		photoview_rl = (RelativeLayout) findViewById(R.id.photoview_rl);
 		group = (ViewGroup) findViewById(R.id.viewGroup);
+	}
+
+	/**
+	 * Builds one dot. Its background is left to markDot.
+	 */
+	private ImageView createDot() {
+		ImageView dot = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
+		lp.setMargins(15, 15, 15, 15);
+		dot.setLayoutParams(lp);
+		dot.setPadding(20, 20, 20, 20);
+		return dot;
 	}
 
 	@Override
@@ -70,31 +92,12 @@
 				break;
 			}
 		}
-		// Caps the dots at six. For example, eight images give six dots, and {a, b, null, c} gives
-		// imgsLength 2 and two dots.
-		imageViews = new ImageView[Math.min(imgsLength, 6)];
-		for (int i = 0; i < imgs.length; i++) {
-			// Stops at the first null or at index 6, the same bounds used to size imageViews, so
-			// imageViews[i] stays in range.
-			if (i < 6 && imgs[i] != null) {
-				imageView = new ImageView(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						20, 20);
-				lp.setMargins(15, 15, 15, 15);
-				imageView.setLayoutParams(lp);
-				imageView.setPadding(20, 20, 20, 20);
-				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
-				group.addView(imageViews[i]);
-			} else {
-				break;
-			}
+		// Caps the dots at MAX_DOTS. For example, eight images give six dots, and {a, b, null, c}
+		// gives imgsLength 2 and two dots.
+		imageViews = new ImageView[Math.min(imgsLength, MAX_DOTS)];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i] = createDot();
+			group.addView(imageViews[i]);
 		}
 
 		// The adapter receives the whole imgs array, while the dots cover only the leading
@@ -102,16 +105,8 @@
 		mViewPager.setAdapter(new DynamicPagerAdapter(imgs));
 		mViewPager.setCurrentItem(currentPosition);
 
-		// Gives the dot for currentPosition the focused drawable and resets every other dot to the
-		// plain one.
-		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[currentPosition]
-					.setBackgroundResource(R.drawable.page_indicator_focused);
-			if (currentPosition != i) {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator);
-			}
-		}
+		// The page-change listener is set only after init, so the opening page is marked here.
+		markDot(currentPosition);
 	}
 
 	@Override
@@ -127,14 +122,35 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int j = 0; j < imageViews.length; j++) {
-					// Same marking as in init, applied to the newly selected page.
-					imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-					if (position !=j) {
-						imageViews[j].setBackgroundResource(R.drawable.page_indicator);
-					}
-				}
+				markDot(position);
 			}
 		});
 	}
+
+	/**
+	 * Gives the dot for the page at position the focused drawable and every other dot the plain
+	 * one. The run of images behind the dots moves only as far as needed to hold that page. For
+	 * example, with eight images page 6 moves the run to 1..6, and going back to page 4 leaves it
+	 * there.
+	 */
+	private void markDot(int position) {
+		if (imageViews.length == 0) {
+			return;
+		}
+		// A page behind the leading non-null entries has no dot of its own and marks the last one.
+		int page = Math.max(0, Math.min(position, imgsLength - 1));
+		int lastDot = imageViews.length - 1;
+		if (page < firstDotImage) {
+			firstDotImage = page;
+		} else if (page > firstDotImage + lastDot) {
+			firstDotImage = page - lastDot;
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			if (firstDotImage + i == page) {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+	}
 }
